Requests are redirected to another server through the static base address, but the redirection only works if that address is written exactly like the built-in one, trailing slash included. If it is set to something like "http://localhost:8080", the path is glued straight onto the port and every request goes to a broken address. The redirection also rewrites the built-in base wherever it appears in a request address, not only at its start. Redirection should add exactly one slash between base and path whether or not the configured base ends in one. Only the leading base should change.

Each service builds its request address by writing out `DEFAULT_BASE_URL` followed by an operation path and query string, then calls `startRequest(url)`. Before the background task is created, `startRequest` rewrites that address with `url.replace(DEFAULT_BASE_URL, baseUrl)`. The start-up code and the test base set `ApiClient.baseUrl = server.start()`, so this rewrite is how the whole app gets pointed at a local or test server.

`String.replace` swaps one literal for another and nothing more. `DEFAULT_BASE_URL` ends in a slash, so the path after it carries no leading slash. If `baseUrl` does not end in a slash too, the result has none at the join. Take `baseUrl` set to "http://localhost:8080" and a request for `DEFAULT_BASE_URL` plus "GetCentros?id=1". Today this gives "http://localhost:8080GetCentros?id=1". The port has become "8080GetCentros" and the request cannot reach anything. A base that ends in ".svc" without the slash fails in the same way. Whether `server.start()` returns a trailing slash depends on that server, and nothing in this class helps either way.

The second weakness is that `replace` acts on every occurrence, not just the leading one. If an address ever carries the default base again further on, for example unencoded in a query parameter, that copy is rewritten too. The server then receives a different value from the one the service wrote. Only the prefix is meant to be redirected.

I want a small static helper that does the rebasing explicitly, with `startRequest` calling it in place of the `replace`. If the address does not start with `DEFAULT_BASE_URL`, it is returned unchanged. That matches today for such addresses that do not contain the default base anywhere, since `replace` then finds nothing to swap. Otherwise the helper takes the rest after the default base and joins it to `baseUrl` with exactly one slash. It appends the rest directly when `baseUrl` already ends in "/" and inserts one otherwise. With the example above, the new result is "http://localhost:8080/GetCentros?id=1". When `baseUrl` still equals `DEFAULT_BASE_URL`, the result is byte for byte the address the service wrote, so production behaviour does not move.

I could instead normalise `baseUrl` when it is assigned. But it is a public mutable field with no setter, and callers assign it directly. Normalising there would mean turning it into a property and touching every caller. Doing the join at request time keeps the field and its assignments exactly as they are, and works no matter when or how often the field is reassigned. I also do not want to strip a slash from the start of the path. Services write the path right after the default base, so a double slash there would already exist today and is not this problem.

On edge cases, an address equal to `DEFAULT_BASE_URL` itself has an empty rest. It becomes `baseUrl` with one slash ensured, which is the sensible root. A base that already ends in a slash gets no second one. The helper reads `baseUrl` once into a local, so the check and the join use the same value even if a test reassigns the field while it runs. I leave a null `baseUrl` alone. It fails today inside `replace`, and giving it a meaning is a separate decision.

The javadoc on `baseUrl` says requests go to that base and that it may point elsewhere. It now also needs to say that a trailing slash is optional. Nothing about `DEFAULT_BASE_URL`, the fields or the abstract callbacks changes, and `RequestTask` still receives a plain string address.

A test should call the helper directly, so I make it package-private static rather than private. The test should check three things. With `baseUrl` at the default, addresses come back unchanged. With "http://localhost:8080" and with "http://localhost:8080/" as base, a request for `DEFAULT_BASE_URL` plus "GetCentros?id=1" yields "http://localhost:8080/GetCentros?id=1" in both cases. A query parameter that contains the default base survives the rewrite untouched. The test must restore `baseUrl` afterwards, since it is shared static state.

@@ -27,7 +27,10 @@
 	/** Direccion base del servicio, tal como la escriben los servicios. */
 	public static final String DEFAULT_BASE_URL = "https://cita.ccod.telefonica.es/EllaViaMovil.svc/";
 
-	/** Every request goes to this base address; it can point at another server. */
+	/**
+	 * Every request goes to this base address; it can point at another server. A trailing slash is
+	 * optional: the path of each request is appended after exactly one slash.
+	 */
 	public static String baseUrl = DEFAULT_BASE_URL;
 
 	/**
@@ -75,7 +78,26 @@
 	/** Punto de entrada: lanza la petición GET en background. */
 	public final void startRequest(String url) {
 		// A new task is created on every call because an AsyncTask can be executed only once.
-		new RequestTask(this, url.replace(DEFAULT_BASE_URL, baseUrl)).execute();
+		new RequestTask(this, rebase(url)).execute();
+	}
+
+	/**
+	 * Moves a request address written against DEFAULT_BASE_URL onto baseUrl. Only a leading
+	 * occurrence of the default base is rewritten, so the same text further on (for example in a
+	 * query parameter) reaches the server untouched. Addresses that do not start with the default
+	 * base are returned as they are.
+	 */
+	static String rebase(String url) {
+		if (!url.startsWith(DEFAULT_BASE_URL)) {
+			return url;
+		}
+		String path = url.substring(DEFAULT_BASE_URL.length());
+		// Read once so the check and the join use the same value.
+		String base = baseUrl;
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/** Cada servicio parsea el InputStream según sus necesidades. */
